Decoded images may fill one fifth of the heap, and the app never gives that memory back when the system asks for it. A process in the background with a full image cache is a likelier target for being killed, and low memory in the foreground gets no relief either.

The app should release images in proportion to the pressure: down to half the cache limit when memory runs low in use, down to a quarter once its screens are hidden, and everything when memory is critical or the process is in the background. The most recently used images should survive a partial release. Normal caching stays as it is.

The image loader is configured with a `UsingFreqLimitedMemoryCache` whose limit is `Runtime.getRuntime().maxMemory().toInt() / PART_FREE_MEMORY`. `PART_FREE_MEMORY` is 5, so decoded bitmaps may occupy one fifth of the maximum heap. The cache object is created inline in the builder call and `Globals` keeps no reference to it. It makes room only when a new image needs space, so once it is full it stays full for as long as the process lives.

Android tells an application about memory pressure through `onTrimMemory` and `onLowMemory`. `Globals` is the `Application` subclass and it also sets up the loader, so it is the natural place to answer those callbacks. At present it does not answer them for images. The system therefore sees a process that holds all its bitmaps even when none of its screens are visible, and such a process is a better candidate for being killed.

The simplest answer would be to empty the whole cache on every callback. That is too blunt for the milder levels. When the user switches to another app for a moment, or memory runs low while a list is being scrolled, an empty cache means that every image has to be decoded again from the disk cache on the next draw. I prefer a graded response: a partial release at the middle levels and a full one only when the situation is serious.

A partial release needs an order in which images are given up. The parent class evicts by use count, but it offers no public method that shrinks the cache to a given size. Its eviction step is a protected hook meant to run inside `put`, and calling it separately would probably leave the parent's size accounting wrong. Public `remove(key)` is the safe way to drop an image, so I need a list of keys in a sensible order.

For that order I choose recency over frequency. The images used last are the ones most likely to be on screen or about to return to it, and that matters most when the user comes back. A small subclass, `ImageMemoryCache`, keeps the keys in a linked set and moves a key to the end on every `put` and every successful `get`. Ordinary eviction on `put` still belongs to the parent, so behaviour without memory pressure stays the same.

Replacing the parent with a plain LRU cache would give me a trim method more cheaply, but it would also change which image is evicted during everyday browsing. That is a separate decision, and nothing about memory pressure requires it. Extending the existing class keeps the change limited to the moments when the system asks for memory.

`trimToPart` walks the keys from the latest to the oldest and adds up the bitmap sizes with the parent's own `getSize`. As soon as the sum exceeds the allowed share, that image and every older one are dropped. Keys whose bitmap has already gone are dropped on the same walk. The sum is a `Long`, so adding sizes cannot overflow. The lookup goes through `super.get`, so the walk does not disturb the recency order it is reading.

Take a maximum heap of 201326592 bytes. The limit is 40265318 bytes both before and after the change, because I keep the expression as it is. Suppose nine images of 4000000 bytes each are cached, which is 36000000 bytes. Under the present code, a callback with level 10, `TRIM_MEMORY_RUNNING_LOW`, leaves all nine in place. Under the new code the share is 20132659 bytes, so the five latest images, 20000000 bytes in total, stay and the other four are dropped.

With the same nine images, level 20, `TRIM_MEMORY_UI_HIDDEN`, gives a share of 10066329 bytes. Two images fit with 8000000 bytes, the third would bring the sum to 12000000, and so seven are dropped. Level 40, `TRIM_MEMORY_BACKGROUND`, clears the cache, where today all 36000000 bytes stay held.

The numeric order of the levels needs care, because it is not an order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the critical level is the worse one. The `when` therefore tests ranges from the highest level down and treats 15 to 19 as a full release, while 20 to 39 is a partial one. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, matches no branch, because the app is running normally and an early release would only cost decoding work. `onLowMemory` clears everything.

Dropping a bitmap from the cache does not recycle it. An image that a view is drawing stays valid because the view still references it, so clearing at a critical level in the foreground leaves the visible screen intact. What the user may notice is that images shown earlier load again, normally from the disk cache, whose configuration I leave alone.

The loader uses its cache from worker threads while the memory callbacks arrive on the main thread, so access to the key set is synchronized. The order of the steps matters too. `put` stores the bitmap before it records the key, and `clear` forgets the keys before it drops the bitmaps. If the two interleave, the worst result is a key without a bitmap, which the next trim discards. The opposite order could leave a bitmap that no trim would find until its next use. The set may also hold keys of images that the parent has evicted, but those are only short strings.

I create the cache as a property initializer instead of inside the loader setup. It needs only the runtime's heap size, so it exists before `onCreate` starts, and the callbacks never depend on how far startup has got. The other classes that reach `Globals`, such as `UpdateDataService` and `FoodsMenuActivity`, use it for `appComponent`, which this does not touch. The limit still narrows `maxMemory()` to an `Int` before dividing, which would go wrong for a heap of 2 GB or more. I leave that for a separate change.

Tests should pin down the level boundaries: 5 releases nothing, 10 keeps half the limit, 15 clears, 20 keeps a quarter, and 40 and 80 clear. For the cache itself, a test should put several bitmaps of known size, read the oldest one again, trim, and check that the image just read survives while an older unread one is gone. Another should check that after a trim or a `clear` the cache accepts new images up to its full limit, since a release is a one-time event and must not shrink the cache permanently.

@@ -4,11 +4,14 @@
  * mode. onCreate fixes the order, because the injected fields can be used only after
  * appComponent.inject(this), and both analytics setup and the migration check read them. The
  * Dagger component is built lazily by the appComponent getter and kept for the life of the
- * process, so later injections reuse the same module instance.
+ * process, so later injections reuse the same module instance. After start, the system's memory
+ * callbacks are answered here by releasing decoded images held by the image loader.
  */
 package com.norneno.domain
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.graphics.Bitmap
 import android.support.v7.app.AppCompatDelegate
 
 import com.crashlytics.android.Crashlytics
@@ -42,6 +45,13 @@
  */
 private const val PART_FREE_MEMORY = 5
 
+/**
+ * Divisors applied to the image cache limit when the cache is shrunk, so 2 keeps up to one half of
+ * the limit while the app is in use and 4 keeps up to one quarter once its screens are hidden.
+ */
+private const val PART_IMAGES_IN_USE = 2
+private const val PART_IMAGES_HIDDEN = 4
+
 class Globals : Application() {
 
     /**
@@ -55,6 +65,13 @@
      * Backing field for appComponent, which stays null until its first access.
      */
     private var diComponent: AppComponent? = null
+
+    /**
+     * Memory cache handed to the image loader. It is kept here so that the memory callbacks can
+     * shrink it, and it is created with the application, before any callback can arrive.
+     */
+    private val imageMemoryCache =
+            ImageMemoryCache(Runtime.getRuntime().maxMemory().toInt() / PART_FREE_MEMORY)
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +92,31 @@
         // Pre-order mode does not survive a restart, because it is cleared on every process start.
         SettingsPrefs.setIsPreOrderMode(this, false)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Releases decoded images in proportion to the memory pressure. Images that are on screen stay
+     * valid, because their views still hold them; the others are loaded again when needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels are not ordered by severity: RUNNING_CRITICAL (15) is below UI_HIDDEN (20) but
+        // needs the stronger reaction. RUNNING_MODERATE (5) releases nothing.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                imageMemoryCache.clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                imageMemoryCache.trimToPart(PART_IMAGES_HIDDEN)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                imageMemoryCache.clear()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                imageMemoryCache.trimToPart(PART_IMAGES_IN_USE)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache.clear()
     }
 
     private fun initStrictMode() {}
@@ -136,7 +178,7 @@
                 .build()
         val config = ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(UsingFreqLimitedMemoryCache(Runtime.getRuntime().maxMemory().toInt() / PART_FREE_MEMORY))
+                .memoryCache(imageMemoryCache)
                 .diskCache(UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(this)))
                 .build()
         ImageLoader.getInstance().init(config)
@@ -157,3 +199,65 @@
         }
     }
 }
+
+/**
+ * Image cache that can also be shrunk on request. Eviction during normal use is left to the parent
+ * class; only trimToPart chooses by recency. The loader calls it from several threads, so every
+ * access to keysByUse is synchronized.
+ */
+private class ImageMemoryCache(private val maxBytes: Int) : UsingFreqLimitedMemoryCache(maxBytes) {
+
+    /**
+     * Keys from the least to the most recently used. It may contain keys whose image is already
+     * gone; trimToPart drops them.
+     */
+    private val keysByUse = linkedSetOf<String>()
+
+    override fun put(key: String, value: Bitmap): Boolean {
+        // The key is recorded after the image is stored, so a concurrent clear can leave a key
+        // without an image but never an image without a key.
+        val stored = super.put(key, value)
+        markUsed(key)
+        return stored
+    }
+
+    override fun get(key: String): Bitmap? {
+        val bitmap = super.get(key)
+        if (bitmap != null) {
+            markUsed(key)
+        }
+        return bitmap
+    }
+
+    override fun clear() {
+        synchronized(keysByUse) { keysByUse.clear() }
+        super.clear()
+    }
+
+    /**
+     * Keeps the most recently used images that fit into maxBytes / part and drops all older ones.
+     * The limit for later images stays maxBytes.
+     */
+    fun trimToPart(part: Int) {
+        val keepBytes = maxBytes / part
+        val latestFirst = synchronized(keysByUse) { keysByUse.toList().asReversed() }
+        var seenBytes = 0L
+        for (key in latestFirst) {
+            val bitmap = super.get(key)
+            if (bitmap != null) {
+                seenBytes += getSize(bitmap)
+            }
+            if (bitmap == null || seenBytes > keepBytes) {
+                synchronized(keysByUse) { keysByUse.remove(key) }
+                remove(key)
+            }
+        }
+    }
+
+    private fun markUsed(key: String) {
+        synchronized(keysByUse) {
+            keysByUse.remove(key)
+            keysByUse.add(key)
+        }
+    }
+}
